When the interstitial video fails to load, the adapter reports the failure and then does nothing more. No further load is attempted until the host app calls load again or an ad is closed. This matters most after a close: if the automatic reload fails, show keeps answering "Ad Not Ready..." indefinitely. A failed load should be retried on its own a few times, with growing pauses, before the adapter gives up. An explicit load or a successful load should start a fresh sequence, and releasing the ad should stop any pending retry. Failure reports should stay as they are.

Today the listener's onFailedToLoad logs the error code and calls onAdLoadFailed with "onFailedToLoad errorCode:" plus the code, and that is the end of it. The only places that call loadAd are load(), which init calls once, and onClosed, which calls owner.load() before owner.onAdClosed(). So a failure on the first load, or on the reload after a close, leaves the instance empty. From then on, show() takes its else branch and reports "Ad Not Ready..." until the host happens to call load again. The factory simply constructs the adapter from an activity, so callers probably treat it as self-managing once init has run. Nothing in this class recovers from a transient load failure.

What I want is a bounded automatic retry that lives inside this adapter. A failed load schedules another loadAd after a delay, and the delay doubles with each attempt. After a fixed number of attempts the adapter stops and stays quiet until something outside restarts the cycle. I will use a base delay of 5000 ms and three attempts, held in MAX_LOAD_RETRIES and LOAD_RETRY_BASE_DELAY_MS. The delay is LOAD_RETRY_BASE_DELAY_MS shifted left by the current attempt count, so the pauses are 5000, 10000 and 20000 ms. A fourth consecutive failure schedules nothing.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The nend listener callbacks probably arrive on the main thread, and loadAd is already called from there through init and onClosed, so posting onto the main looper keeps every call to the SDK on the same thread. A plain Java timer or executor would move loadAd onto a background thread. That would be a new risk for an SDK that is built around an Activity. The Handler is the smallest tool that fits, and removeCallbacks gives me cancellation for free. This needs imports for Handler and Looper.

The retry itself must not go through load(). I want load() to mean "the caller, or the close path, asks for a fresh ad". That should reset the attempt count and drop any pending retry, because otherwise an explicit load could race a queued retry and send two loadAd requests. So load() will call cancelLoadRetry(), set loadRetryCount to 0, and then call instInstance.loadAd() as before. The Runnable posted by the handler calls owner.instInstance.loadAd() directly, which keeps the count intact across the retry chain. onClosed keeps calling owner.load(), so every close starts a new sequence with the full three attempts. That is what I want: a close means the previous ad was consumed, so a new budget is reasonable.

A successful load should also end the sequence. onLoaded will set loadRetryCount back to 0 before calling owner.onAdLoaded(). Without that, two failures, then a success, then a later failure from the retry chain would be left with only one attempt. In practice load() resets the count on every close anyway. Still, resetting on success is what the rule "three attempts since the last good state" says, and it costs one line.

Order matters inside onFailedToLoad. The existing onClosed comment already makes the point that reloading before reporting means a request is running when base-class listeners react. I will follow the same pattern: owner.scheduleLoadRetry() runs before owner.onAdLoadFailed(...). If a host listener reacts to the failure by calling load() itself, that call cancels the retry that was just queued and resets the count, and only the host's load runs. With the opposite order, the host's load would run first and the retry would then be queued behind it. Two loadAd calls would follow one failure. The failure message and the Log.d line stay exactly as they are, and onAdLoadFailed still fires once per failed load, including each failed retry. A host counting failures therefore sees one report per attempt, which is accurate.

scheduleLoadRetry also calls removeCallbacks on the runnable before postDelayed. Normally only one retry can be pending, because a new one is queued only after a load fails. The removal still guarantees that a stray double failure callback cannot stack two timers.

Releasing needs attention. destroyAd currently only calls instInstance.releaseAd(), and the existing comment notes that instInstance stays assigned afterwards. Suppose a retry is pending when the host destroys the adapter. The runnable would then call loadAd on a released object. A load already in flight could also fail after release and schedule a new retry. So destroyAd will set a released flag and call cancelLoadRetry() before releaseAd(). scheduleLoadRetry returns early when released is true, and the runnable checks the flag as well. I keep this flag scoped to the retry machinery only. show and load behave after release exactly as they do today, because guarding those is a separate concern and not what this feature asks for.

init sets released to false and loadRetryCount to 0, and creates the handler and runnable before the first load() call at the end of init. That matters because load() now calls cancelLoadRetry(), which uses retryHandler. If the handler were created after that load() call, that first load would hit a null handler. The runnable captures owner, the same effectively final local the listener already uses. The comment describing that capture still holds.

The show() comment currently lists two cases with no ad loaded: before onLoaded, and while the reload after a close is still running. With this change there is a third common case, where a failed load is waiting for its next retry. I will extend the comment so it stays true. The header comment says each close starts the next load, and I will add that a failed load is retried a limited number of times with growing delays. The behaviour of show itself does not change.

Take a concrete example. Suppose the first load after init fails. Today onAdLoadFailed("onFailedToLoad errorCode:" + code) fires, and nothing else happens. A show() any time later reports "Ad Not Ready...". With the new lines, the same report fires, loadRetryCount becomes 1, and a loadAd is posted for 5000 ms later. If that one succeeds, onLoaded resets the count to 0 and onAdLoaded fires, so a later show() plays the ad.

A second example is four failures in a row. The retries run after 5000, 10000 and 20000 ms, and loadRetryCount ends at 3. The fourth onFailedToLoad still reports through onAdLoadFailed, but scheduleLoadRetry sees the count at the limit and returns. The adapter then idles until load() is called or the adapter is destroyed. Shifting a long by at most 2 cannot overflow, so the delays are exact.

I considered making the limit and delay configurable through the JSON that init receives. That would mean inventing new keys in a setting format the server side may rely on, and NendAdInformation lives outside this class. Constants are enough for now. They are protected, so a subclass can still read them, and a configurable version can come later.

A test should pin down several things. A failed load schedules exactly one delayed reload with a 5000 ms delay, and the following delays are 10000 and 20000 ms. No reload is scheduled after the third retry fails. A success between failures resets the count. An explicit load() while a retry is pending leaves only one loadAd call. destroyAd with a pending retry prevents the delayed loadAd. The failure message text and the one-report-per-failure behaviour should also be asserted unchanged.

@@ -3,11 +3,14 @@
  * primary spot and key, with the fallback pair registered as a full-board fallback. init creates
  * the video object, attaches a listener that forwards load, play-failure, shown, close and click
  * events to the base class, and starts the first load. show plays only a loaded ad, and each close
- * starts the next load.
+ * starts the next load. A failed load is retried automatically a limited number of times, with the
+ * delay doubling between attempts, until a load succeeds or the attempts run out.
  */
 package jp.co.evvatec.ad.android.nend;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.co.evvatec.ad.android.InterstitialAd;
@@ -20,6 +23,17 @@
 {
     protected NendAdInterstitialVideo instInstance;
     protected NendAdInformation nendInfo;
+
+    // Number of automatic reload attempts made after failed loads before giving up until the next
+    // explicit load.
+    protected static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first automatic reload; each further attempt doubles it.
+    protected static final long LOAD_RETRY_BASE_DELAY_MS = 5000L;
+
+    protected Handler retryHandler;
+    protected Runnable retryRunnable;
+    protected int loadRetryCount;
+    protected boolean released;
 
     public NendInterstitialVideoAd(Activity _activity)
     {
@@ -42,11 +56,31 @@
         // effectively final, which Java 8 and later accept.
         NendInterstitialVideoAd owner = this;
 
+        // Automatic reloads after a failed load run on the main thread, where the listener
+        // callbacks arrive as well. The handler must exist before the first load below.
+        released = false;
+        loadRetryCount = 0;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Calls loadAd directly rather than load so the attempt count is kept.
+                if (!owner.released)
+                {
+                    owner.instInstance.loadAd();
+                }
+            }
+        };
+
         instInstance.setAdListener(new NendAdVideoListener()
         {
             @Override
             public void onLoaded(NendAdVideo _nendAdVideo)
             {
+                // A successful load ends the current retry sequence.
+                owner.loadRetryCount = 0;
                 owner.onAdLoaded();
             }
 
@@ -55,6 +89,9 @@
             {
                 // The numeric error code is both logged and embedded in the failure reason.
                 Log.d("NendAdSample", "errorCode:" + _i);
+                // The retry is scheduled before the failure is reported, so a listener that
+                // calls load in response cancels it instead of adding a second request.
+                owner.scheduleLoadRetry();
                 owner.onAdLoadFailed("onFailedToLoad errorCode:" + _i);
             }
 
@@ -116,14 +153,40 @@
     @Override
     public void load()
     {
+        // An explicit load starts a new sequence: any pending retry is dropped and the attempt
+        // count starts over.
+        cancelLoadRetry();
+        loadRetryCount = 0;
         instInstance.loadAd();
     }
 
+    // Schedules one more load after a failure, waiting LOAD_RETRY_BASE_DELAY_MS, then twice and
+    // four times that, and stops once MAX_LOAD_RETRIES attempts have been made since the last
+    // explicit or successful load.
+    protected void scheduleLoadRetry()
+    {
+        if (released || loadRetryCount >= MAX_LOAD_RETRIES)
+        {
+            return;
+        }
+
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    protected void cancelLoadRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void show()
     {
-        // If no ad is loaded, for example before onLoaded or while the reload after a close is
-        // still running, show reports onAdDisplayFailed instead of calling showAd.
+        // If no ad is loaded, for example before onLoaded, while the reload after a close is
+        // still running, or while a failed load waits for its automatic retry, show reports
+        // onAdDisplayFailed instead of calling showAd.
         if (instInstance.isLoaded())
         {
             instInstance.showAd(activity);
@@ -155,7 +218,10 @@
     @Override
     public void destroyAd()
     {
-        // instInstance stays assigned after the release.
+        // instInstance stays assigned after the release; a pending retry is dropped and no new
+        // ones are scheduled.
+        released = true;
+        cancelLoadRetry();
         instInstance.releaseAd();
     }
 }
